Exam score rows can show numbers from another exam. When an exam name is missing from the totals or scores object, or its value is not a number, the right-answer count and the " / total" text are never set. A recycled row therefore keeps the previous exam's figures, while the percentage beside them drops to 0%. The result is a row that contradicts itself, such as "7 / 9" next to "0%". Every row should always show figures for its own exam, with a missing or unreadable value counted as 0.

In onBindViewHolder, the name, the side colour and the percentage are set on every bind. The two count texts are set only inside the try block. That block calls totals.getInt and then scores.getInt for the row's exam name, and only after both succeed does it set wrongAnsText and rightAnsText. If either getInt throws a JSONException, the exception is printed and both setText calls are skipped. The comment above the block even describes this: the texts "keep whatever they showed before".

In a RecyclerView, "whatever they showed before" is the data of some other exam whose holder is being reused. The percentage, by contrast, is always recomputed by updatePercent from totalAns and rightAns. Those start at 0 and stay at 0 for the value that failed. So the percentage follows the current exam while the counts follow an earlier one. Stale and fresh values end up side by side in one row, which is the bug.

Here is a concrete case. A holder first binds "Mock_Test_1" with total 9 and score 7. It shows "7", " / 9" and "77%" (700 / 9 is 77 in integer division). It is then recycled for "Mock_Test_2", which has no entry in totals. getInt throws at once, so the texts stay "7" and " / 9" while the percentage becomes "0%". If instead totals has 10 for "Mock_Test_2" but scores has nothing, totalAns becomes 10 and rightAns stays 0. The percentage is again "0%", and the counts still read "7" and " / 9".

The fix is to read both numbers with a default of 0 and then always set both texts. JSONObject.optInt(name, 0) does exactly that. It returns the same integer getInt would return for a present numeric value, including coercing numeric strings and truncating doubles. It returns 0 when the name is missing or the value cannot be read as a number. That removes the need for the try/catch entirely. With no failure path left, the setText calls can move out of the guarded region and run on every bind. Under the new lines, the first example shows "0", " / 0" and "0%". The second shows "0", " / 10" and "0%". Both rows are self-consistent.

One alternative the code suggests is to keep getInt and add has() checks before each call. That repeats what optInt already does and still leaves the non-numeric case to a catch block. Another alternative is to clear the texts in the catch block. That would keep the two-path structure that produced the bug, and a blank count next to "0%" is less clear than an explicit 0. Counting a missing value as 0 also matches what the percentage already does today, so the percentage itself does not change for any input.

A few edge cases remain. A present total with a missing score now shows "0 / total" and "0%". A missing total with a present score shows the real score over " / 0" and "0%", because updatePercent still returns 0 for a zero total rather than dividing by it. When both values are present and numeric, the output is identical to today: the same numbers, the same formatting and the same percentage. The constructor signature does not change. The activity builds the adapter with object.getJSONObject("score") and a totals object, and that keeps working unchanged.

Because the try/catch goes away, JSONException is no longer used in this class, so its import goes too. The comment on the scores and totals fields says missing names are "handled in onBindViewHolder". It should now state the actual rule: a missing or non-numeric value counts as 0. The comment inside the old try block describes the stale-text behaviour and is replaced by one explaining why both texts are always written.

A test should bind the same holder twice. The first bind uses a fully populated exam and the second uses an exam missing from totals, and the test should assert that the second bind shows "0", " / 0" and "0%". A second test should cover a missing score with a present total, and a third a non-numeric score. A control case with both values present should still produce "7", " / 9" and "77%".

@@ -20,15 +20,14 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserTestPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Both objects map an exam name to an integer; a name missing from either object is handled in
-     * onBindViewHolder.
+     * Both objects map an exam name to an integer; a name missing from either object, or mapped to
+     * a value that is not a number, counts as 0 in onBindViewHolder.
      */
     private JSONObject scores, totals;
     private ArrayList<String> examNames;
@@ -61,18 +60,14 @@
         } else {
             scoreHolder.nameText.setText("" + examNames.get(position));
         }
-        int rightAns = 0, totalAns = 0;
-        try {
-            // If totals lacks the name, both texts keep whatever they showed before and the
-            // percentage shows 0. If only scores lacks it, the texts are also left unchanged, but
-            // the percentage still shows 0.
-            totalAns = totals.getInt(examNames.get(position));
-            rightAns = scores.getInt(examNames.get(position));
-            scoreHolder.wrongAnsText.setText(" / " + totalAns + "");
-            scoreHolder.rightAnsText.setText("" + rightAns + "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or non-numeric value counts as 0. Both texts are written on every bind, so a
+        // recycled row never keeps the numbers of the exam it showed before, and they always agree
+        // with the percentage.
+        String examName = examNames.get(position);
+        int totalAns = totals.optInt(examName, 0);
+        int rightAns = scores.optInt(examName, 0);
+        scoreHolder.wrongAnsText.setText(" / " + totalAns + "");
+        scoreHolder.rightAnsText.setText("" + rightAns + "");
         updatePercent(position, scoreHolder.percentText, scoreHolder.progressBar,
                 totalAns, rightAns);
     }
